When the player leaves and returns during the "Tap later" stage, the two-second countdown starts again from the beginning. Leaving the level gives a fresh two seconds each time. Returning should continue the countdown with only the time that was left, while a normal arrival at the stage still gets the full two seconds.

In stage 3, updateQuestion creates a new Timer and schedules a TimerTask that calls goToGameOver after a fixed 2000 ms. onPause cancels that Timer when counter is 3. onResume then calls updateQuestion again, which schedules another full 2000 ms. Nothing records how much of the countdown had already run. Leaving and coming back therefore resets the clock, and doing so repeatedly stretches the stage without limit.

I want the countdown to pause and resume instead of restarting. I will keep the time still owed in a field, stageTimeLeft, which starts at 2000. I will also note when each stage 3 Timer is scheduled, in stageTimerStart. case 3 schedules with stageTimeLeft instead of the literal. onPause, after cancelling, subtracts the elapsed time from stageTimeLeft. onResume keeps calling updateQuestion, so the listener wiring stays as it is and only the delay changes. I prefer this to computing an absolute deadline once. A deadline would keep running while the level is hidden, and a paused player would come back already out of time. Recording the start each time the Timer is scheduled also handles several pauses in a row, because each one subtracts only the time that ran since the last resume.

Timer.schedule throws on a negative delay, so the subtraction is clamped with Math.max at 0. A remaining time of 0 schedules an immediate goToGameOver on return, which is correct for a player who had no time left. The first arrival at stage 3 comes through nextQuestionListener with stageTimeLeft still at 2000, so it behaves as before. The comments in case 3 and in onResume that speak of a full two seconds need to describe the remaining time instead. A test should pin down that a pause after part of the countdown leads to a shorter delay on resume, and that the delay never goes below zero.

For example, suppose the player pauses 1500 ms into stage 3. Today the return schedules goToGameOver after 2000 ms. With the change it is scheduled after 500 ms. If the player pauses twice, at 800 ms and then 700 ms after resuming, the remaining times are 1200 and then 500.

@@ -35,6 +35,15 @@
 	 * Null until stage 3 creates it; stage 3 makes a new one each time it is wired.
 	 */
 	Timer stageTimer;
+	/**
+	 * Milliseconds left in the stage 3 countdown; onPause lowers it so a return to the level
+	 * continues the countdown instead of starting it over.
+	 */
+	long stageTimeLeft = 2000;
+	/**
+	 * When the current stage 3 Timer was scheduled, from System.currentTimeMillis().
+	 */
+	long stageTimerStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +138,16 @@
 			break;
 		case 3:
 			stageTimer = new Timer();
-			// Both sides advance the stage here, so any tap within 2000 ms moves on; otherwise the
-			// TimerTask calls goToGameOver.
+			stageTimerStart = System.currentTimeMillis();
+			// Both sides advance the stage here, so any tap within stageTimeLeft ms moves on;
+			// otherwise the TimerTask calls goToGameOver.
 			stageTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					goToGameOver();
 				}
-			}, 2000);
+			}, stageTimeLeft);
 			rightSide.setOnClickListener(nextQuestionListener);
 			leftSide.setOnClickListener(nextQuestionListener);
 			break;
@@ -164,13 +174,15 @@
 		// The stage 3 timer stops while the level is hidden; onResume starts the stage again
 		if (counter == 3) {
 			stageTimer.cancel();
+			long elapsed = System.currentTimeMillis() - stageTimerStart;
+			stageTimeLeft = Math.max(0, stageTimeLeft - elapsed);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Calling updateQuestion again at counter 3 builds a new Timer, so the full two seconds
-		// start over after each return to the level.
+		// Calling updateQuestion again at counter 3 builds a new Timer for the time that was left
+		// when the level was paused, so the countdown continues instead of starting over.
 		if (counter == 3) {
 			updateQuestion();
 		}
